The New Items index screen can only be used with the mouse. Each of its seven page buttons (Page 15 to Page 21) and its Back button must be clicked, even though the screen is just a small list of numbered destinations. Players should be able to jump to a page from the keyboard: the digit keys 1 to 7 (top row or keypad) should act like the matching page button, and Backspace should act like Back. The screen should also show these shortcuts beside the buttons so players can find them. Clicking must keep working exactly as it does now.

The screen builds eight buttons in m_7856_. There is Back with index 0, and Page 15 through Page 21 with indices 1 to 7. Every button's lambda does the same two things with its own index: it sends a NewItemsBIGGUI3ButtonMessage carrying the index and x, y, z through FunnybrewingMod.PACKET_HANDLER, and then calls NewItemsBIGGUI3ButtonMessage.handleButtonAction with the same values. The key handler m_7933_ deals with only one key, 256, which closes the screen. Every other key goes to the superclass. So a digit key does nothing useful here, and the only way to reach a page is to move the mouse onto a button.

That is the gap I want to close. The screen is a numbered index: the comment on the Page 15 button already states that the page number is the index plus 14. The mapping from indices 1 to 7 to the seven page buttons is fixed and small. That makes the digit keys 1 to 7 a natural shortcut, with one key per page button in the same order as the indices. Backspace is a natural key for Back.

First I need a single way to "press" a button by index. Today the send-then-handle pair is written out eight times, once in each lambda. If the key handler copied it a ninth time, nothing would keep a key press and a click doing the same thing. So I pull the pair into a private method, pressButton(int index). It sends the message to the server first and then runs handleButtonAction locally, in the same order the lambdas use now. Each button lambda then calls pressButton with its own index. The existing comment explains that Back sends first and handles second. That explanation moves onto the helper, because the helper is now where that order lives.

Second, I need a mapping from key codes to indices. I add a small static method, shortcutIndex(int key), that returns the index or -1. The top-row digits 1 to 7 are key codes 49 to 55, so key minus 48 gives 1 to 7. The keypad digits 1 to 7 are 321 to 327, so key minus 320 gives 1 to 7. Backspace, 259, gives 0. Anything else gives -1. The existing code already compares against the raw code 256 for Escape and names it as GLFW's code in a comment, so plain numbers with an explanatory comment fit the style better than bringing in a constants class.

In m_7933_ the Escape check stays first and is unchanged. After it, the handler looks up shortcutIndex(key). If the result is 0 or more, it calls pressButton with that index and returns true, which consumes the key. Otherwise it falls through to super.m_7933_ exactly as before. So every key other than the new ones and Escape still reaches the superclass. Escape keeps priority because it is tested before the lookup, and 256 is not in any of the new ranges anyway.

I considered an alternative: keep references to the Button objects and trigger them from the key handler, so that a key press would go through the widget itself. The file only creates buttons and hands them to m_142416_. It never calls anything on a Button after construction. Relying on other widget methods would mean calling things the file does not use today. Going through pressButton keeps the key path and the click path identical by construction, and it uses only the two calls the lambdas already make.

Third, players need to discover the shortcuts. m_7027_ draws the labels with f_96547_.m_92883_ at offsets that match the button offsets. The existing comment notes that item labels share their button's x and sit 9 above its y. So m_7027_ works in the same relative space the buttons are placed in. I draw a short hint to the right of each button, 4 pixels past its right edge and 6 pixels below its top, in the same colour as the labels.

For the 56-wide page buttons in the left column at x -126, the hints go at x -66 with y -25, 11 and 47, for buttons at y -31, 5 and 41. For the right column at x 17, they go at x 77 with y -52, -16, 20 and 56, for buttons at y -58, -22, 14 and 50. The 46-wide Back button at (-126, -76) gets "[Bksp]" at (-76, -70). The hints read "[1]" through "[7]", following the index order, so they line up with Page 15 to Page 21. The existing labels are all drawn at x -126 or x 17, or at the title position (-96, -54), so the hints sit in the gap to the right of the buttons rather than on top of any label.

Here is a worked example. Take key code 50, the top-row "2". Today it is not 256, so m_7933_ passes it to the superclass and nothing page-related happens. With the new lines, shortcutIndex(50) returns 2. m_7933_ calls pressButton(2), which sends NewItemsBIGGUI3ButtonMessage(2, x, y, z) to the server and then calls handleButtonAction(entity, 2, x, y, z). That is exactly what clicking Page 16 does, and the handler returns true.

A second example is key code 65. shortcutIndex returns -1, so m_7933_ returns super.m_7933_(65, b, c), the same as today. Key 322, keypad "2", also maps to 2. Key 259 maps to 0 and behaves like clicking Back.

There are some edge cases. Digits 8, 9 and 0 (56, 57 and 48) are outside both ranges and fall through, which is right because this screen has no button with index 8 or higher. The comment on Page 15 already says so, and I extend it to mention the digit keys. Holding a key may deliver more than one press. handleButtonAction probably opens another screen for a page index, so any later presses would land on that screen rather than repeat here. That still needs checking against the message class, but it does not change what a single press sends.

Nothing outside the file has to change. The message class, its indices and the wire format stay as they are, because pressButton sends the same constructor arguments the lambdas send now. The x, y, z fields are still read once from the menu, and every press, by key or by click, sends those values, so the comment on those fields stays true. Button positions, sizes, texts and registration order in m_7856_ are untouched. Only the bodies of the lambdas change. The rendering in m_6305_ and m_7286_ and the close handling in m_7379_ are unaffected.

The header comment currently describes presses only in terms of buttons. I update it to say that the digit keys and Backspace trigger the same indices and that the shortcuts are drawn next to the buttons, so the summary stays accurate.

A test should pin down four things. First, the key mapping: 49 to 55 give 1 to 7, 321 to 327 give 1 to 7, 259 gives 0, and representative other codes such as 48, 56, 65 and 256 give -1. Second, for each index 0 to 7, a key press and a click on the corresponding button produce the same message contents and the same local handler call. Third, Escape still closes the screen rather than being taken as a shortcut. Fourth, unrelated keys still return whatever the superclass returns.

@@ -3,8 +3,9 @@
  * button forwarding its index. Position and player come from the NewItemsBIGGUI3Menu passed to the
  * constructor and are kept in final fields. A press sends a NewItemsBIGGUI3ButtonMessage with the
  * index and x, y, z to the server through FunnybrewingMod.PACKET_HANDLER, then runs
- * handleButtonAction on the client with the same values. The flag turned on in m_7856_ is turned
- * off in m_7379_.
+ * handleButtonAction on the client with the same values. The digit keys 1 to 7 (top row or keypad)
+ * press the page buttons with the same index, and Backspace presses Back; each shortcut is drawn
+ * beside its button. The flag turned on in m_7856_ is turned off in m_7379_.
  */
 package net.mcreator.funnybrewing.client.gui;
 
@@ -90,7 +91,37 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcut keys act exactly like clicking the button with the same index.
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			pressButton(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to a button index, or -1 when the key is not a shortcut. Top-row digits 1 to 7
+	 * (GLFW 49 to 55) and keypad digits 1 to 7 (GLFW 321 to 327) give indices 1 to 7; Backspace
+	 * (GLFW 259) gives index 0.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= 49 && key <= 55)
+			return key - 48;
+		if (key >= 321 && key <= 327)
+			return key - 320;
+		if (key == 259)
+			return 0;
+		return -1;
+	}
+
+	/**
+	 * Shared by every button and every shortcut key: the message is sent first, then the local
+	 * handler runs with the same index.
+	 */
+	private void pressButton(int index) {
+		FunnybrewingMod.PACKET_HANDLER.sendToServer(new NewItemsBIGGUI3ButtonMessage(index, x, y, z));
+		NewItemsBIGGUI3ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -110,6 +141,15 @@
 		this.f_96547_.m_92883_(poseStack, "Telekinetic Core", 17, -31, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Compressed TNT", 17, 5, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Yin Yang", 17, 41, -12829636);
+		// Shortcut hints sit 4 to the right of each button and 6 below its top.
+		this.f_96547_.m_92883_(poseStack, "[Bksp]", -76, -70, -12829636);
+		this.f_96547_.m_92883_(poseStack, "[1]", -66, -25, -12829636);
+		this.f_96547_.m_92883_(poseStack, "[2]", -66, 11, -12829636);
+		this.f_96547_.m_92883_(poseStack, "[3]", -66, 47, -12829636);
+		this.f_96547_.m_92883_(poseStack, "[4]", 77, -52, -12829636);
+		this.f_96547_.m_92883_(poseStack, "[5]", 77, -16, -12829636);
+		this.f_96547_.m_92883_(poseStack, "[6]", 77, 20, -12829636);
+		this.f_96547_.m_92883_(poseStack, "[7]", 77, 56, -12829636);
 	}
 
 	@Override
@@ -124,41 +164,32 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ - 126, this.f_97736_ - 76, 46, 20, new TextComponent("Back"), e -> {
-			// Index 0 for Back; the message is sent first, then the local handler runs with the
-			// same index.
-			FunnybrewingMod.PACKET_HANDLER.sendToServer(new NewItemsBIGGUI3ButtonMessage(0, x, y, z));
-			NewItemsBIGGUI3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Index 0 for Back, also pressed by Backspace.
+			pressButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ - 126, this.f_97736_ - 31, 56, 20, new TextComponent("Page 15"), e -> {
 			// Indices 1 to 7 label Page 15 through Page 21, so the page number is the index plus
-			// 14; this screen has no button with index 8.
-			FunnybrewingMod.PACKET_HANDLER.sendToServer(new NewItemsBIGGUI3ButtonMessage(1, x, y, z));
-			NewItemsBIGGUI3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// 14, and the digit keys 1 to 7 press them; this screen has no button with index 8.
+			pressButton(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ - 126, this.f_97736_ + 5, 56, 20, new TextComponent("Page 16"), e -> {
-			FunnybrewingMod.PACKET_HANDLER.sendToServer(new NewItemsBIGGUI3ButtonMessage(2, x, y, z));
-			NewItemsBIGGUI3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}));
 		this.m_142416_(new Button(this.f_97735_ - 126, this.f_97736_ + 41, 56, 20, new TextComponent("Page 17"), e -> {
-			FunnybrewingMod.PACKET_HANDLER.sendToServer(new NewItemsBIGGUI3ButtonMessage(3, x, y, z));
-			NewItemsBIGGUI3ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 17, this.f_97736_ - 58, 56, 20, new TextComponent("Page 18"), e -> {
 			// Right-column buttons start at x 17, matching the right-column labels.
-			FunnybrewingMod.PACKET_HANDLER.sendToServer(new NewItemsBIGGUI3ButtonMessage(4, x, y, z));
-			NewItemsBIGGUI3ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 17, this.f_97736_ - 22, 56, 20, new TextComponent("Page 19"), e -> {
-			FunnybrewingMod.PACKET_HANDLER.sendToServer(new NewItemsBIGGUI3ButtonMessage(5, x, y, z));
-			NewItemsBIGGUI3ButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			pressButton(5);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 17, this.f_97736_ + 14, 56, 20, new TextComponent("Page 20"), e -> {
-			FunnybrewingMod.PACKET_HANDLER.sendToServer(new NewItemsBIGGUI3ButtonMessage(6, x, y, z));
-			NewItemsBIGGUI3ButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			pressButton(6);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 17, this.f_97736_ + 50, 56, 20, new TextComponent("Page 21"), e -> {
-			FunnybrewingMod.PACKET_HANDLER.sendToServer(new NewItemsBIGGUI3ButtonMessage(7, x, y, z));
-			NewItemsBIGGUI3ButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			pressButton(7);
 		}));
 	}
 }
